VideoParentItem accepts any ContentDto, but building its MultiContentData only works when the content is a VideoParentDto. For anything else it dies on a bare cast. The runtime's text then says only that one class cannot be cast to another, not which item was being converted or what it was for. The snackbar messages tolerate the same content, so the failure is surprising when it comes. Make the conversion fail with a message that names the item, the conversion, the expected type and the actual type. Keep it a ClassCastException, and leave the snackbar messages and successful conversions as they are.

The constructor takes a ContentDto, so the compiler lets any kind of library content be wrapped here. The class then treats that content in two ways. toMultiContentData does `this.contentDto as VideoParentDto` and throws when the type is wrong, while the two message getters use `as?` and drop into their else branch. A wrongly wrapped item therefore answers the snackbar questions without complaint and only blows up when someone asks it for its MultiContentData.

When it does blow up, the text comes from the runtime. It is the usual statement that one class cannot be cast to another, which is accurate but carries no context. It doesn't say that a VideoParentItem was holding the wrong content, or that the conversion to MultiContentData was what needed the right one. Someone reading a crash has to work that out from the stack trace and then from the code, where the comment above the cast is the only hint.

In the normal path this doesn't arise. ContentMapping builds the item under an `is VideoParentDto` check, so what it passes always converts. The failure belongs to code that constructs the item directly with some other content, or to a future slip in a mapping. That makes it a programming error, and the right response is to fail loudly with a useful message, not to recover.

That is also why I don't give the conversion a fallback like the one the getters have. The getters can fall back because a generic content string exists. The conversion reads id, slug, title, images and more from the VideoParentDto, and there is no honest generic value for those. A MultiContentData filled with blanks would move the problem into the carousel, where it would be harder to trace.

Checking the type in the constructor is tempting, because it would fail closest to the mistake. But the header comment states that content which is not a VideoParentDto gets the generic messages, and a constructor check would make that promise impossible to keep. Narrowing the constructor parameter to VideoParentDto would do the same and could break other callers, so the check stays at the conversion. I also keep the exception type: `require` or `error` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and any code that handles the ClassCastException today would stop matching. Throwing ClassCastException with my own text changes only the wording.

For the shape, I want the type question answered once. A private nullable property, videoParent, holds the safe cast, and both getters switch on its subTypology. A private function, requireVideoParent, returns the same property or throws with the full message. The tolerant and the strict paths then visibly share one test and differ only in what they do with a mismatch. The property has a getter and no stored state, so constructing an item does no extra work. For the actual type I use `javaClass.name` and not the simple name, since the simple name is empty for an anonymous object.

Take an item wrapping some other ContentDto implementation, say a class named sample.OtherDto. Today toMultiContentData throws a ClassCastException whose text only relates that class to VideoParentDto. Afterwards it throws a ClassCastException reading "VideoParentItem cannot build MultiContentData: expected a VideoParentDto but it wraps sample.OtherDto". Its removeFromLibraryMessage is snackbar_success_remove_content_from_library both before and after. Now take a VideoParentDto whose subTypology is MOVIE: the conversion gets the very same object as before, and removeFromLibraryMessage still gives snackbar_success_remove_movie_from_library.

A null subTypology needs separate care, because it is not an error. With `videoParent?.subTypology`, a null sub-typology and a wrong type both come out as null and both reach else, exactly as the inline safe cast does now. The conversion must not reject a video parent for lacking a sub-typology, and it doesn't, because requireVideoParent looks only at the type. The comments need to follow: the one at the cast calls it unchecked, which stops being a fair description, and the header should say that the conversion has no fallback.

A test should wrap a small ContentDto stub that is not a VideoParentDto, call toMultiContentData, and assert both the ClassCastException and that its message contains VideoParentItem, MultiContentData, VideoParentDto and the stub's class name. The same stub should still yield the generic add and remove strings. A second case with a real VideoParentDto and a null subTypology should convert without throwing, and it should get those generic strings too.

@@ -2,8 +2,9 @@
  * Converts a VideoParentDto into MultiContentData that includes showcase images, and chooses the
  * library snackbar messages by the parent's sub-typology. Shows, movies, performances and
  * documentaries each get their own add and remove strings. Any other sub-typology, a null one, or
- * content that is not a VideoParentDto falls back to a generic content string. Both library icons
- * are overridden to return 0.
+ * content that is not a VideoParentDto falls back to a generic content string. The conversion has
+ * no such fallback: for content of another type it throws a ClassCastException that names this item
+ * and the type it wraps. Both library icons are overridden to return 0.
  */
 package app.library.items
 
@@ -17,9 +18,9 @@
 class VideoParentItem(val contentDto: ContentDto) : CarouselItem, LibraryActions {
 
     override fun toMultiContentData(): MultiContentData {
-        // This cast is unchecked and throws for other types, whereas the message getters below use
-        // a safe cast.
-        val item = this.contentDto as VideoParentDto
+        // Every field below comes from the video parent, so other types are rejected here, whereas
+        // the message getters fall back to a generic string.
+        val item = requireVideoParent()
 
         return MultiContentData(
             contentDto = this.contentDto,
@@ -39,8 +40,8 @@
     override val removeFromLibraryMessage: Int
         get() {
             // For example, a MOVIE parent yields the remove-movie string, while a null subTypology
-            // takes the else branch.
-            return when ((this.contentDto as? VideoParentDto)?.subTypology) {
+            // or content of another type takes the else branch.
+            return when (videoParent?.subTypology) {
                 VideoParentSubTypologyEnum.SHOW -> R.string.snackbar_success_remove_show_from_library
                 VideoParentSubTypologyEnum.MOVIE -> R.string.snackbar_success_remove_movie_from_library
                 VideoParentSubTypologyEnum.PERFORMANCE -> R.string.snackbar_success_remove_performance_from_library
@@ -62,7 +63,7 @@
         get() {
             // This mirrors the remove mapping branch for branch, so a new sub-typology needs
             // entries in both.
-            return when ((this.contentDto as? VideoParentDto)?.subTypology) {
+            return when (videoParent?.subTypology) {
                 VideoParentSubTypologyEnum.SHOW -> R.string.snackbar_success_add_show_to_library
                 VideoParentSubTypologyEnum.MOVIE -> R.string.snackbar_success_add_movie_to_library
                 VideoParentSubTypologyEnum.PERFORMANCE -> R.string.snackbar_success_add_performance_to_library
@@ -71,4 +72,22 @@
             }
         }
 
+    /**
+     * The wrapped content as a video parent, or null when it is of another type.
+     */
+    private val videoParent: VideoParentDto?
+        get() = this.contentDto as? VideoParentDto
+
+    /**
+     * Returns the wrapped content as a video parent, for callers that have no fallback.
+     *
+     * @throws ClassCastException if the content is of another type; the message names that type
+     */
+    private fun requireVideoParent(): VideoParentDto {
+        return videoParent ?: throw ClassCastException(
+            "VideoParentItem cannot build MultiContentData: expected a VideoParentDto " +
+                "but it wraps ${this.contentDto.javaClass.name}"
+        )
+    }
+
 }
